The category word list forgets what the user was looking at whenever Android recreates the screen, for example on rotation. Someone reading in English gets the words back in Stoney, with toggles that can contradict the list, and a long list loses its scroll position while the words reload.

The screen should come back as it was left: same language, same sort order, toggles that agree with both, and the same place in the list. Opening a category afresh should still start in Stoney, and tapping either toggle should behave as it does today.

The language on this screen lives in three places at once: the checked state and text colour of `toggle_stoney` and `toggle_english`, the `english_translation` property of the adapter, and the order of `adapter.data`. Each click listener sets all of them by hand. The end of that block then sets both toggles to the Stoney state unconditionally, whatever `savedInstanceState` holds. Nothing there reads the bundle, so a recreated activity always starts in Stoney.

The result is worse than a plain reset. Checkable Android widgets normally save their own checked state, and the framework restores it after `onCreate` returns. `toggle_english` therefore probably comes back checked after a rotation, but its text colour stays at the white that `onCreate` just gave it. The adapter knows nothing of the restored toggle, so the list stays in Stoney below a toggle that says English. The user has to tap English again to bring the two into line.

Take two words: one with Stoney form "a1" and English form "Wolf", the other with "b1" and "bear". In English the list reads bear, Wolf, because the sort key is lowercased. After a rotation under the present lines, `adapter.english_translation` is probably false in the new adapter, so the posted block takes the `notifyDataSetChanged` branch. The order becomes a1, b1, which puts the Wolf entry first. With the language saved as true, the new activity selects English in `onCreate`, and the posted block sorts the arriving words to bear, Wolf again.

The scroll position has a related cause. `RecyclerView` saves its layout manager's state by itself, but the words arrive later, through `AsyncTask.execute` and `runOnUiThread`. The first layout after recreation can therefore run on an empty list, and `LinearLayoutManager` drops its restored state once a layout completes. By the time the words are there, nothing remembers the old row. The position has to be held until the data is in the adapter and applied then.

I want one method, `showLanguage`, that takes the language and sets both toggles, the adapter property and the sort order together. Adding a restore path next to the two listeners would mean a further copy of the same assignments, and the mismatch after recreation comes precisely from those pieces being set separately. With a single method, the start of the activity, a tap and the arrival of the words all go through the same code. The two colours stay "#000000" for the checked toggle and "#FFFFFF" for the other.

For storage I use the instance state bundle. `onSaveInstanceState` writes a boolean for the language and the layout manager's own `Parcelable` for the position. A shared preference would also survive recreation, but it would carry English into the next category the user opens, and that changes a default nobody asked to change. Declaring that the activity handles rotation itself would not help when the system kills the process in the background, and it lies outside this class anyway. `BrowseTest` opens the activity with only the `currentTag` extra, and `TagAdapter` starts it with an ordinary intent, so both still get Stoney on a fresh start.

The position needs a field, `pendingListState`, because it is read in `onCreate` and used only when the words arrive. The posted block sets `adapter.data`, calls `showLanguage` with the adapter's current language, hands the pending state to the layout manager and clears the field. The order matters, since the state must be requested for the layout that follows `notifyDataSetChanged` on the full list. If the list has become shorter in the meantime, `LinearLayoutManager` checks the saved anchor against the item count, so an out-of-range position is ignored.

Two quick rotations are the first edge case. Suppose the user is at row 40, rotates, and rotates again before the words have loaded. If the second save asked the layout manager, it would describe an empty list and row 40 would be gone. Saving `pendingListState` whenever it is still set, and asking the layout manager only otherwise, carries row 40 through both recreations.

The second edge case is a tap on the other toggle while the words are still loading. The pending position counts rows in the order of the old language, so row 40 would be some unrelated word after the switch. `selectLanguage`, which the listeners call, therefore drops the pending state when the language really changes. A tap on the toggle that is already on keeps it, because the order does not change then.

The posted block currently handles English by calling `toggle_english.callOnClick()`. I replace that with the direct `showLanguage` call, since the arrival of data is not a user action and should not depend on a listener. In Stoney mode this sorts the words once more on the UI thread. They probably arrive in that order already, as the existing comment about the Stoney sort says, and `sortedBy` is stable, so the result is the same list at a small cost.

That stability leaves one small imprecision. Words with equal sort keys keep the order they had before the sort, so a user who has switched back and forth may see such a group arranged differently after recreation. The position could then land on a neighbour within the group. I accept that, because adding a secondary sort key would change the order shown today. Words without a form in the chosen language still come first, since the key stays nullable.

A test should open a category, tap English, recreate the activity and check that `toggle_english` is checked, `toggle_stoney` is not, and the list follows the English forms once the words are loaded. A second test should scroll a long list, recreate twice without letting the load finish, then let it finish and check the first visible row. A third should recreate from a scrolled list, tap the other toggle before the load finishes and expect the list to start at the top. The fresh start in Stoney deserves its own assertion, because it now depends on the fallback for a null bundle.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
     private lateinit var dictionaryDatabase: DictionaryDatabase
     private lateinit var userDao: UserDao
     private lateinit var rv: RecyclerView
+    // List position to return to once the words are loaded, null when there is none.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,37 +56,14 @@
         setupRecyclerAdapter()
 
         //switch to Stoney and sort the list by Stoney word
-        toggle_stoney.setOnClickListener {
-            // Re-checking the tapped toggle keeps exactly one toggle on, so a second tap cannot
-            // leave both off.
-            toggle_stoney.isChecked = true
-            toggle_stoney.setTextColor(Color.parseColor("#000000"))
-            toggle_english.isChecked = false
-            toggle_english.setTextColor(Color.parseColor("#FFFFFF"))
-            adapter.english_translation = false
-            // sortedBy with a nullable key places words with no Stoney form first; lowercasing
-            // makes "b" and "B" sort together.
-            adapter.data = ArrayList(adapter.data.sortedBy { word ->  word.stoney_word?.toLowerCase() })
-            adapter.notifyDataSetChanged()
-        }
+        toggle_stoney.setOnClickListener { selectLanguage(false) }
 
         //switch to English and sort the list by English word
-        toggle_english.setOnClickListener {
-            toggle_english.isChecked = true
-            toggle_english.setTextColor(Color.parseColor("#000000"))
-            toggle_stoney.isChecked = false
-            toggle_stoney.setTextColor(Color.parseColor("#FFFFFF"))
-            adapter.english_translation = true
-            adapter.data = ArrayList(adapter.data.sortedBy { word ->  word.english_word?.toLowerCase() })
-            adapter.notifyDataSetChanged()
-        }
+        toggle_english.setOnClickListener { selectLanguage(true) }
 
-        //set the default view as Stoney
-        toggle_stoney.isChecked = true
-        // The initial state mirrors the Stoney sort applied to the loaded words.
-        toggle_stoney.setTextColor(Color.parseColor("#000000"))
-        toggle_english.isChecked = false
-        toggle_english.setTextColor(Color.parseColor("#FFFFFF"))
+        //set the view as it was before the activity was recreated, or Stoney by default
+        showLanguage(savedInstanceState?.getBoolean(SHOW_ENGLISH) ?: false)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
 
         //retrieve words in the background and refresh view
         AsyncTask.execute {
@@ -99,17 +79,48 @@
 
             }
             // Room queries run off the main thread inside AsyncTask.execute, but the adapter may
-            // only be changed and notified on the UI thread, so the data is posted back. English
-            // picked meanwhile sorts the words by English.
+            // only be changed and notified on the UI thread, so the data is posted back. The words
+            // are sorted for whichever language is selected by then.
             runOnUiThread {
                 adapter.data = words
-                if (adapter.english_translation) toggle_english.callOnClick() else adapter.notifyDataSetChanged()
+                showLanguage(adapter.english_translation)
+                // An empty list cannot hold a scroll position, so it is restored only now.
+                pendingListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
             }
 
         }
 
 
 
+    }
+
+    //switch to the language the user tapped
+    private fun selectLanguage(english: Boolean) {
+        // A position still waiting for the words counts rows in the order of the old language.
+        if (english != adapter.english_translation) pendingListState = null
+        showLanguage(english)
+    }
+
+    //bring toggles, adapter and sort order in line with the given language
+    private fun showLanguage(english: Boolean) {
+        // Setting both toggles every time keeps exactly one toggle on, so a second tap cannot
+        // leave both off.
+        toggle_stoney.isChecked = !english
+        toggle_stoney.setTextColor(toggleTextColor(!english))
+        toggle_english.isChecked = english
+        toggle_english.setTextColor(toggleTextColor(english))
+        adapter.english_translation = english
+        // sortedBy with a nullable key places words with no form in the language first;
+        // lowercasing makes "b" and "B" sort together.
+        adapter.data = ArrayList(adapter.data.sortedBy { word ->
+            if (english) word.english_word?.toLowerCase() else word.stoney_word?.toLowerCase()
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleTextColor(checked: Boolean): Int {
+        return Color.parseColor(if (checked) "#000000" else "#FFFFFF")
     }
 
     private fun setupRecyclerAdapter() {
@@ -124,8 +135,17 @@
         rv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ENGLISH, adapter.english_translation)
+        // While the words are loading the list is empty, so a position still waiting goes first.
+        outState.putParcelable(LIST_STATE, pendingListState ?: rv.layoutManager?.onSaveInstanceState())
+    }
+
     companion object {
         private val CURRENT_TAG = "currentTag"
+        private val SHOW_ENGLISH = "showEnglish"
+        private val LIST_STATE = "listState"
     }
 
 
